Deleting a photo from a free-style collage is final. Tapping the x removes the layer at once, so after a mis-tap the user has to add the photo again and redo its position and stacking order.

Make it possible to take back the most recent deletions, latest first. A restored layer returns to its place among the other layers, even if some were brought to the top meanwhile, fits the current border area size, and becomes the selected layer. The UI must be able to observe whether anything can be restored. Keep only a few deleted layers, because they hold photos.

The delete button ends in onItemFinished, which calls layers.remove(item) and clears selectedItem if that item was selected. After that the controller holds no reference to the layer, unless a drag has claimed it as currentItem, and no record of where it stood. The free-style collage screen calls this method directly, so a single wrong tap is enough to lose the arrangement of that photo. Nothing in the method could serve as a way back, so the controller has to remember the layer when it removes it.

The controller is the right place for this, because it owns both the order of layers and the selection. A caller could keep the deleted ItemModel itself and add it to the public layers list again, but it would have to find the index before the deletion and track every later reordering. It would also miss the rescaling that setTarget applies. All three belong to this class, so a caller should only have to ask for the last layer back.

I keep a list, removedLayers, with one small record per deletion: the item and its index in layers at the moment it was removed. onItemFinished looks the index up with indexOf, removes by that index and appends the record. Both remove and indexOf pick the first equal element, so the same layer goes as today. A null item, or one that is no longer in layers, gives -1 and leaves no record. A second tap on the same x therefore cannot make a layer restorable twice. The selection is still cleared exactly when the selected item equals the deleted one.

A stored index alone is not enough, because loadItem moves the selected layer to the end of the list, which is the top. Take layers A, B, C from bottom to top and delete B. The list is now A, C, and the record says index 1. If the user then selects A, the list becomes C, A. Inserting B at index 1 would give C, B, A, which puts B above C although B was below C before and neither of them was touched. The correct result is B, C, A.

So loadItem also has to adjust the records when it moves a layer. If the record's index is greater than the position the layer was moved from, it drops by one. In the example, A moves from position 0, the record for B goes from 1 to 0, and restoring gives B, C, A. If the layer came from at or above the record's index, nothing below that place has changed, and the index stays as it is.

With several deletions, each record refers to the list as it will be once the later ones have been restored. The adjustment therefore runs from the latest record to the oldest and carries the moved layer's position along. When a record's index is not greater than that position, restoring it pushes the moved layer up by one, so the position increases before the next record is checked. For example, with A, B, C, D, deleting B and then C records index 1 both times. Selecting A then lowers both to 0, and two restores give C, D, A and then B, C, D, A.

The other thing that can change in the meantime is the border area. setTarget calls applyScaleChange on every LayerRenderer in layers and on nothing else, so a deleted layer would come back with the placement of the old area. I let the same loop run over the deleted layers as well. Rescaling only at restore time would need the size history to be kept, because applyScaleChange probably works relative to the size the layer was last fitted to. Giving deleted layers the same sequence of sizes as the live ones avoids that question.

Restoring inserts the layer at its recorded index and assigns selectedItem directly. Going through loadItem would select it too, but would also move it to the top and lose the place just recovered. Selecting it shows the user what came back. The index is limited to layers.size, because layers is public and other code may shorten it. A layer appended after the deletion causes no problem: with A, B, deleting B and adding C, the restored order is A, B, C.

The list is a mutableStateListOf, in line with selectedItem being Compose state, so an undo button that reads whether anything can be restored is updated after each deletion and restore. A plain ArrayList would leave such a button stale. The restore call is an ordinary function rather than a suspend one, since it waits for nothing and can then be called straight from a click handler. It returns the restored layer, or null when there is none.

Each record probably keeps a photo in memory, so the number has to be bounded. I keep five and drop the oldest once a sixth arrives. Dropping the oldest is safe for the others, since no later record's index depends on it. Existing callers of loadItem and onItemFinished see the same order and selection as before; the one difference for them is that up to five deleted layers stay referenced by the controller.

Tests should pin down the A, B, C case with and without a selection in between, and the two-deletion case with its exact final order. They should also check that deleting the same item twice allows only one restore, that the sixth deletion drops the first, and that restoring with nothing deleted returns null and leaves the selection alone. One more test should delete a LayerRenderer, change the area through setTarget, restore the layer, and compare its placement with that of a layer that was never deleted.

@@ -1,6 +1,7 @@
 package app.border2
 
 import android.graphics.Canvas
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * State of a free-style (border) collage: its photo layers, the selected layer, the border style
+ * State of a free-style (border) collage: its photo layers, the selected layer, the layers
+ * deleted last (restoreLastRemoved puts them back), the border style
  * and the layout size of the border area the layers are placed in.
  */
 class BorderController(@JvmField val borderState: BorderColorsState) {
@@ -24,6 +26,11 @@
     @JvmField val layers: MutableList<ItemModel> = ArrayList()
     @get:JvmName("selectedItemState")
     val selectedItem = mutableStateOf<ItemModel?>(null)
+    /** The layers deleted last, the latest at the end; at most MAX_REMOVED_LAYERS of them. */
+    private val removedLayers = mutableStateListOf<RemovedLayer>()
+    /** Whether restoreLastRemoved has a layer to put back; observable by the UI. */
+    val canRestoreRemoved: Boolean
+        get() = removedLayers.isNotEmpty()
     var layoutConfig: FreeStyleLayout? = null
     var visible = false
     var enabled = false
@@ -47,10 +54,12 @@
 
     fun getTarget(): Size = moveItems.getTarget()
 
-    /** A new area size rescales every layer placed in the old one. */
+    /** A new area size rescales every layer placed in the old one, the deleted ones that can come back included. */
     fun setTarget(value: Long) {
         viewport.setTarget(value)
-        for (layer in layers) (layer as? LayerRenderer)?.applyScaleChange(Size(value))
+        for (layer in layers + removedLayers.map { it.item }) {
+            (layer as? LayerRenderer)?.applyScaleChange(Size(value))
+        }
     }
 
     fun setSize(value: Long) {
@@ -69,14 +78,44 @@
 
     /** Selects the item and brings it to the top of the layers. */
     suspend fun loadItem(item: ItemModel?) {
-        if (item != null && layers.remove(item)) layers.add(item)
+        val index = layers.indexOf(item)
+        if (item != null && index >= 0) {
+            layers.removeAt(index)
+            layers.add(item)
+            shiftRemovedLayers(index)
+        }
         selectedItem.value = item
     }
 
-    /** The item's delete button (the x): it leaves the layers and is no longer selected. */
+    /** The item's delete button (the x): it leaves the layers, is no longer selected and can be restored. */
     suspend fun onItemFinished(item: ItemModel?) {
-        layers.remove(item)
+        val index = layers.indexOf(item)
+        if (item != null && index >= 0) {
+            layers.removeAt(index)
+            removedLayers.add(RemovedLayer(item, index))
+            if (removedLayers.size > MAX_REMOVED_LAYERS) removedLayers.removeAt(0)
+        }
         if (selectedItem.value == item) selectedItem.value = null
+    }
+
+    /** Puts the layer deleted last back in its place among the others and selects it; null if there is none. */
+    fun restoreLastRemoved(): ItemModel? {
+        if (removedLayers.isEmpty()) return null
+        val removed = removedLayers.removeAt(removedLayers.lastIndex)
+        layers.add(removed.index.coerceAtMost(layers.size), removed.item)
+        selectedItem.value = removed.item
+        return removed.item
+    }
+
+    /**
+     * Keeps the places of the deleted layers right after the layer at movedFrom went to the top.
+     * Each place counts in the list with all later deletions restored, so the latest goes first.
+     */
+    private fun shiftRemovedLayers(movedFrom: Int) {
+        var from = movedFrom
+        for (removed in removedLayers.asReversed()) {
+            if (removed.index > from) removed.index-- else from++
+        }
     }
 
     suspend fun draw(canvas: Canvas?, scale: Float, options: RenderContext?, job: LoadBitmapJob?) {
@@ -91,6 +130,14 @@
             }
         }
     }
+
+    /** A deleted layer and the index in the layers it goes back to. */
+    private class RemovedLayer(val item: ItemModel, var index: Int)
+
+    private companion object {
+        /** Deleted layers keep their photos, so only a few are held. */
+        const val MAX_REMOVED_LAYERS = 5
+    }
 }
 
 /** The border area as the layers see it: its layout size as a Size, or packed. */
